The "see more" screen can show outdated account details. It asks the server for user info when its view is created, but the nickname on screen keeps the previously stored value even after a newer one arrives. If the user leaves the app and comes back to this screen, nothing is requested again.

Show the fetched nickname as soon as it arrives, and refresh user info when the user returns to the screen. Quick app switches within a minute of a successful refresh should not cause another request. Opening the screen should still always fetch once, and failed requests should leave everything displayed as it is.

The screen has two sources for the nickname and only one of them ever reaches the text view. `initBinding` sets `binding.nicknameText.text` from `MojitoApp.prefs.userInfo?.nickname`, and its comment says outright that this read happens once. Separately, `onViewCreated` calls `getUserInfo(token)` and, on `NetworkResponse.Success`, writes the result to `MojitoApp.prefs.userInfo` and passes `isPaid` to `goldViewModel`. The gold views have an observer to carry the new value to them; the nickname has nothing comparable.

Take a stored nickname of "lime" and a server that now answers "mint". Under the present lines the text is set to "lime", the response arrives, prefs become "mint", and the label goes on saying "lime" until the view is built again. With the new lines the success branch also assigns `userInfo.nickname` to the text view, so the label changes to "mint" in the same step that stores it.

The second gap is timing. The request hangs off `onViewCreated` alone, and a fragment whose app goes to the background and returns normally keeps its view. Someone can therefore leave this screen open, change the account on another device, come back an hour later and still see the old details. `onStart` is the callback that runs on such a return, so that is where I want the second trigger.

I considered moving the request entirely into `onStart`, since it also runs after the view is first created. I prefer to keep the call in `onViewCreated`, because that preserves today's rule that every new view asks the server regardless of how recent the last answer is. `onStart` then adds a conditional refresh on top. I also considered making the nickname observable through the shared view model, but that would spread a small display concern into another class when the fragment already holds the response.

With two triggers, the first opening of the screen needs care: `onViewCreated` starts a request and `onStart` follows almost immediately, before any success has been recorded. I keep the coroutine's `Job` in `userInfoJob` and let `refreshUserInfo` return early while it is active. That covers the opening sequence, and it also means a slow request is not joined by a second one if the user switches away and back while it is pending. There is no case where an older answer lands after a newer one.

Keeping the job in a fragment field raises the question of a leftover from a previous view. The launch uses `viewLifecycleScope`, whose existing comment ties the request to the view's lifetime, so a job from a destroyed view should already be cancelled and `isActive` should be false. A new view can therefore start its own request. The same lifetime makes it safe to touch `binding` after the suspension point, because the continuation should not run once the view is gone.

For the quick-switch rule I record `userInfoFetchedAt` on success and compare it with the current time in `isUserInfoStale`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during device sleep and is unaffected by the user changing the date. If the last success was at 100,000 ms, a return at 130,000 gives a difference of 30,000 and sends nothing. A return at 400,000 gives 300,000 and sends a request. At exactly 160,000 the difference equals the 60,000 interval, and the `>=` comparison counts that as stale.

Only success moves the timestamp. Any other response leaves prefs, the view model, the nickname and the timestamp alone, so the next return to the screen may try again at once unless an earlier success is still within the minute. That seems right for a user who sees old data, fixes the connection in system settings and comes back. Starting the interval at the request instead would make that user wait for no benefit, since the job check already prevents overlap.

A missing access token behaves as it does now: `refreshUserInfo` returns before launching anything. Because the token is read on each call and not remembered from view creation, a return to the screen uses whatever token is stored at that moment. No timestamp is written in that case either, so a token that appears later is picked up on the next start.

The paid flag travels with the same response, so `changeGoldUser` is also called on these additional refreshes. I leave that call and its argument exactly as they are, and it still happens only after a successful answer. The practical effect is that the gold views can also catch up on a return to the screen. Storing the user info and then informing the view model keeps its current order, with the nickname and the timestamp handled afterwards.

Two comments stop being true and need to follow the behaviour. The class header describes a single fetch at view creation, and the note above the nickname assignment says the value is read once. The assignment itself stays, because it gives the label something to show before the network answers and when there is no token or the request fails. Its comment should now say that it is the initial value and that a successful fetch replaces it.

A test should use a fake client that suspends until released. It should pin down that opening the screen makes one call, that releasing a success changes the label from "lime" to "mint", and that a failure leaves "lime" in place. Stopping and restarting the fragment should then make no call at 59,999 ms after a success and one call at 60,000. The suspension matters: a fake that fails immediately could finish before `onStart`, and the fragment would then legitimately ask a second time, which would make the single-call check misleading.

@@ -2,9 +2,10 @@
  * Runs the "see more" screen: it links menu rows to navigation actions and an Instagram link, and
  * switches the gold views based on the shared GoldViewModel. When the view is created, it
  * registers the gold observer first. Then, if an access token is stored, it fetches user info in
- * the view lifecycle scope. On success it stores the result in prefs and passes the paid flag to
- * the view model, which updates the gold views through that observer. On any other response, prefs
- * and the view model are left unchanged.
+ * the view lifecycle scope. The fetch is repeated when the user returns to the screen, unless the
+ * last successful one is recent. On success it stores the result in prefs, passes the paid flag to
+ * the view model, which updates the gold views through that observer, and shows the new nickname.
+ * On any other response, prefs, the view model and the nickname are left unchanged.
  */
 package com.velvavo.mojito.moreinfo
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.velvavo.mojito.databinding.FragmentMoreInfoBinding
 import com.velvavo.mojito.gold.GoldViewModel
 import com.velvavo.mojito.gold.MojitoGoldDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -45,9 +48,22 @@
 
     companion object {
         private const val TAG_MOJITO_GOLD_DIALOG = "mojitoGoldDialog"
+
+        // Returning to the screen sooner than this after a successful fetch sends no request.
+        private const val USER_INFO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private val mojitoAuthClient: MojitoAuthApiClient by inject()
+
+    /**
+     * The latest user info request, kept so that a second one is not started while it is running.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch, or null before the first one.
+     */
+    private var userInfoFetchedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -63,16 +79,16 @@
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates when this
         // view is destroyed.
         initObservers()
-        val token = MojitoApp.prefs.accessToken
-        if (token != null) {
-            // Launching in the view lifecycle scope ties the request to this view's lifetime.
-            viewLifecycleScope.launch {
-                val userInfoResponse = mojitoAuthClient.getUserInfo(token)
-                if (userInfoResponse is NetworkResponse.Success) {
-                    MojitoApp.prefs.userInfo = userInfoResponse.data
-                    goldViewModel.changeGoldUser(userInfoResponse.data.isPaid)
-                }
-            }
+        // A new view always asks for user info, however recent the last result is.
+        refreshUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated; the request started there is then still
+        // active, so refreshUserInfo does not send another one.
+        if (isUserInfoStale()) {
+            refreshUserInfo()
         }
     }
 
@@ -81,7 +97,8 @@
     }
 
     override fun initBinding() {
-        // The nickname is read from prefs once, here; a null userInfo leaves the text empty.
+        // The stored nickname is only the initial text, and a null userInfo leaves it empty.
+        // A successful fetch replaces it in refreshUserInfo.
         binding.nicknameText.text = MojitoApp.prefs.userInfo?.nickname
         // Tapping the nickname and tapping the myInfo row lead to the same destination.
         binding.nicknameText.setOnDebounceClickListener {
@@ -114,6 +131,28 @@
         }
     }
 
+    private fun refreshUserInfo() {
+        if (userInfoJob?.isActive == true) return
+        val token = MojitoApp.prefs.accessToken ?: return
+        // Launching in the view lifecycle scope ties the request to this view's lifetime.
+        userInfoJob = viewLifecycleScope.launch {
+            val userInfoResponse = mojitoAuthClient.getUserInfo(token)
+            if (userInfoResponse is NetworkResponse.Success) {
+                val userInfo = userInfoResponse.data
+                MojitoApp.prefs.userInfo = userInfo
+                goldViewModel.changeGoldUser(userInfo.isPaid)
+                binding.nicknameText.text = userInfo.nickname
+                // Only a success counts, so a failed request can be retried on the next return.
+                userInfoFetchedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun isUserInfoStale(): Boolean {
+        val fetchedAt = userInfoFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= USER_INFO_REFRESH_INTERVAL_MS
+    }
+
     private fun initObservers() {
         goldViewModel.isGoldUser.observe(viewLifecycleOwner) { isGoldUser ->
             binding.goldButton.isVisible = isGoldUser
